The FVP session can report which subtitle or audio track is active, but it cannot set one by the same identifier. The selected-track query returns the active entry's index as a decimal string, and the type argument (2 for subtitles, 0 for audio) picks the list. To switch tracks, a caller has to fetch the list itself, pick the client type, find the matching entry and call the matching setter. Callers should be able to pass back the same type and index string they read and get the track made active. An unknown type or index should give -1.

Reading the track API in this session, there are two halves. The list getters, hbbtv_fvp_getStreamSubtitleLangList and hbbtv_fvp_getStreamAudioLangList, take a type and forward it as is. The setters, hbbtv_fvp_setStreamActiveSubtitleLanguage and hbbtv_fvp_setStreamActiveAudioLanguage, take a type and a full info object. On top of these, hbbtv_fvp_getSelectedTrack hides the details. It queries the right list with getClientType(), which is 3, walks it, and returns the index of the first active entry as a string. That makes the read side a one-call operation with a simple string identifier. The write side has no such counterpart.

So a caller that shows the current track from hbbtv_fvp_getSelectedTrack and then lets the user pick another one has to rebuild the selection logic. It must know to query the list with the client type rather than the track kind. It must find the entry whose index matches the string it holds, and then call the right setter with the client type again. This is exactly what the session already knows how to do internally. Leaving it to every caller invites mismatches, such as passing the track kind (0 or 2) where the list type is expected.

I want a setter that mirrors the getter: hbbtv_fvp_setSelectedTrack(int type, String index). It takes the same type codes and the same index string the getter returns. It looks the entry up in the list fetched with getClientType() and hands that entry to setStreamActiveSubtitleLanguage or setStreamActiveAudioLanguage, again with getClientType(). I keep the index as a String rather than an int so the getter's output can be passed straight back without parsing. I compare it with String.valueOf(info.getIndex()), which is the same conversion the getter uses, so the round trip matches by construction whatever numeric type getIndex returns.

I considered parsing the string and comparing numbers instead. But that adds a NumberFormatException path and gains nothing, since the string form is what the getter defines. Another option is to let callers pass the info object from the list directly, but that is just the existing setters. The value here lies in accepting the identifier the read side exposes.

The type codes 2 and 0 are currently bare literals in hbbtv_fvp_getSelectedTrack, explained only by an inline comment. With two methods interpreting them, I introduce private constants TRACK_TYPE_SUBTITLE (2) and TRACK_TYPE_AUDIO (0) and use them in both places, dropping the now redundant comment. They stay private, so callers keep passing plain ints as they do today, and the getter's behaviour is unchanged. I place them next to the existing private static final reason constants, following the file's habit of declaring constants mid-class.

The return follows the file's existing int convention. When the service is present and an entry matches, the method returns the service's result. It returns -1 when iHbbtvService is null, when a RemoteException is thrown (logged with d like the neighbouring stream methods), when the type is neither 2 nor 0, when the index is null, and when no entry carries that index. A null index is rejected up front, since it would otherwise throw on equals. Unlike the getter, which iterates the list without checking it, the new method checks for a null list and treats it like "no match". That way a service with no tracks yields -1 rather than an exception. I leave the getter's iteration as it is, because changing its failure mode is outside this feature.

Examples, with an audio list where index 0 is inactive and index 1 is active. Today hbbtv_fvp_getSelectedTrack(0) gives "1", and to move to index 0 the caller must fetch the list and call the audio setter themselves. With the new method, hbbtv_fvp_setSelectedTrack(0, "0") finds the index-0 entry and returns whatever setStreamActiveAudioLanguage(3, entry) returns. hbbtv_fvp_setSelectedTrack(0, "7") finds nothing and gives -1, and hbbtv_fvp_setSelectedTrack(1, "0") gives -1 because 1 is neither subtitle nor audio.

Two comments need updating. The getter's javadoc should point to the counterpart, so readers know the string is meant to round-trip. The getClientType javadoc currently says hbbtv_fvp_getSelectedTrack passes 3 as the list type. It now also has to cover the new method, which passes 3 both for the list query and for the activation call.

Nothing existing changes shape. hbbtv_fvp_getSelectedTrack keeps its signature and results. The callers I know of, which create sessions, register listeners, stop applications and sign CSRs, do not touch track selection, so they compile and behave as before. The binder calls used are ones this file already makes the same way, so no new imports are needed.

A test should pin down the round trip. With a stubbed service returning two audio entries, the test passes the getter's result back into the setter and checks that setStreamActiveAudioLanguage receives the entry with that index and type 3, and that its return value comes back unchanged. Further cases should check -1 for an unmatched index, a null index, an unsupported type, a null list and a missing service, plus the subtitle path calling only the subtitle setter.

@@ -420,18 +420,18 @@
      * picks the kind of track. The result is the index of the first entry whose getActive() is
      * true, as a decimal string. For example, with audio entries index 0 inactive and index 1
      * active, type 0 gives "1". Any other type, or a list with no active entry, gives null.
+     * hbbtv_fvp_setSelectedTrack accepts the same type and the returned string to switch tracks.
      */
     public String hbbtv_fvp_getSelectedTrack(int type) {
         if (isHbbtvServiceValid()) {
             try {
-                // 2: subtitle track, 0: audio track
-                if (type == 2) {
+                if (type == TRACK_TYPE_SUBTITLE) {
                     List<HbbtvStreamSbtlInfo> sbtlInfoList = iHbbtvService.getStreamSubtitleLangList(getClientType());
                     for (HbbtvStreamSbtlInfo sbtlInfo: sbtlInfoList) {
                         if (sbtlInfo.getActive())
                             return String.valueOf(sbtlInfo.getIndex());
                     }
-                } else if (type == 0) {
+                } else if (type == TRACK_TYPE_AUDIO) {
                     List<HbbtvStreamAudioInfo> audioInfoList = iHbbtvService.getStreamAudioLangList(getClientType());
                     for (HbbtvStreamAudioInfo audioInfo: audioInfoList) {
                         if (audioInfo.getActive())
@@ -450,8 +450,52 @@
     }
 
     /**
+     * Counterpart of hbbtv_fvp_getSelectedTrack: takes the same type (2 subtitle, 0 audio) and an
+     * index string as that method returns it. The entry with that index in the list queried with
+     * getClientType() is made active through the service, again with getClientType(). Returns the
+     * service's result, or -1 when the service is missing, the call throws, the type is not
+     * supported, the index is null, the list is null or no entry has that index.
+     */
+    public int hbbtv_fvp_setSelectedTrack(int type, String index) {
+        Log.d(TAG, "hbbtv_fvp_setSelectedTrack: type[" + type + "] index[" + index + "]");
+        if (null == index) {
+            Log.e(TAG, "[hbbtv_fvp_setSelectedTrack] index is null !");
+            return -1;
+        }
+        if (isHbbtvServiceValid()) {
+            try {
+                if (type == TRACK_TYPE_SUBTITLE) {
+                    List<HbbtvStreamSbtlInfo> sbtlInfoList = iHbbtvService.getStreamSubtitleLangList(getClientType());
+                    if (null != sbtlInfoList) {
+                        for (HbbtvStreamSbtlInfo sbtlInfo: sbtlInfoList) {
+                            if (index.equals(String.valueOf(sbtlInfo.getIndex())))
+                                return iHbbtvService.setStreamActiveSubtitleLanguage(getClientType(), sbtlInfo);
+                        }
+                    }
+                } else if (type == TRACK_TYPE_AUDIO) {
+                    List<HbbtvStreamAudioInfo> audioInfoList = iHbbtvService.getStreamAudioLangList(getClientType());
+                    if (null != audioInfoList) {
+                        for (HbbtvStreamAudioInfo audioInfo: audioInfoList) {
+                            if (index.equals(String.valueOf(audioInfo.getIndex())))
+                                return iHbbtvService.setStreamActiveAudioLanguage(getClientType(), audioInfo);
+                        }
+                    }
+                }
+                Log.e(TAG, "[hbbtv_fvp_setSelectedTrack] no track for type " + type + " index " + index);
+                return -1;
+            } catch (RemoteException e) {
+                Log.d(TAG, "[hbbtv_fvp_setSelectedTrack] catch Exception: " + e.getMessage());
+                return -1;
+            }
+        } else {
+            Log.e(TAG, "[hbbtv_fvp_setSelectedTrack] iHbbtvService is null !");
+            return -1;
+        }
+    }
+
+    /**
      * Returns 3. This is the same value that startApplication puts under PARAM_LAUNCH_TYPE and
-     * that hbbtv_fvp_getSelectedTrack passes as the list type.
+     * that hbbtv_fvp_getSelectedTrack and hbbtv_fvp_setSelectedTrack pass as the list type.
      */
     @Override
     public int getClientType() {
@@ -576,6 +620,11 @@
     }
 
     /**
+     * Track kinds accepted by hbbtv_fvp_getSelectedTrack and hbbtv_fvp_setSelectedTrack.
+     */
+    private static final int TRACK_TYPE_AUDIO = 0;
+    private static final int TRACK_TYPE_SUBTITLE = 2;
+    /**
      * Reason values read from APP_NOT_START_REASON; the status listener maps 1 to 5 onto codes 501
      * to 505.
      */
